A resource's children can only be loaded by their position in the child table, so a caller that knows a child's name has to search childNames by hand. Loading a child by name should be possible, and a missing name should not fail with an exception.

The header read by readHeader fills three parallel tables: childNames, childTypes and childIds. The only way to reach a child is loadChild(int) or createChild(int). Both index all three arrays directly and pass the entry to ResourceCache.loadOrCreate. Subclasses such as GameWorld and TileMap hard-code indexes or read them from their own data. That works while the layout is fixed. A caller that only knows a child by its name has to repeat the search over childNames itself and check for a null table, and a wrong guess ends in an array or null pointer exception.

I want two things. The first is a lookup that returns the index for a name, or -1. The second is a loadChild overload that takes a String, finds the index, and then calls the existing loadChild(int). Because it reuses loadChild(int), the by-name path takes a reference through acquire, exactly as loading by index does. Keeping the lookup as its own method lets a caller reach createChild by name too, with no second pair of overloads. Overloading loadChild on String does not affect callers: existing calls pass an int, so they still resolve to the index version.

On edge cases: when the header had a zero or negative count, or was never read, childNames stays null. The lookup then returns -1 and does not throw. If two children share a name, the first entry wins. A null name never matches, because equals(null) is false. When the name is not found, the by-name loadChild returns null without touching the cache. That way no reference is acquired for something that was never loaded. A test should check that a found name gives the same resource and the same reference count as loading by its index, and that a missing name leaves the cache alone.

For example, take a child table of "a", "b", "c". Today loadChild("b") is not possible, and the caller must loop to find index 1. With the new methods, findChildIndex("b") gives 1 and loadChild("b") gives the same object as loadChild(1), acquired once. findChildIndex("z") gives -1 and loadChild("z") gives null.

@@ -82,6 +82,15 @@
 		return child;
 	}
 
+	public final Resource loadChild(String name) throws IOException {
+		// Loads and acquires the first child of that name; an unknown name gives null.
+		int index = findChildIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return loadChild(index);
+	}
+
 	public final Resource createChild(int index) throws IOException {
 		ResourceCache cache;
 		Resource child;
@@ -122,6 +131,19 @@
 		return refCount > 0;
 	}
 
+	public final int findChildIndex(String name) {
+		// Returns -1 when there is no child table or no child of that name.
+		if (childNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void acquire() {
 		refCount += 1;
 	}
